The class creation screen repeats itself more than it needs to. Its fixed picker lists are built one add at a time, two of the pickers carry the same code for turning a position into a label, and the submit step spells out five near-identical branches just to say which value is missing. Adding an option or a required value means copying another block and keeping it in step. Please simplify this so each rule is written once. Dialog titles, options, toast texts, the order of the checks and the submitted values must all stay as they are.

I start from the submit step, because that is where the repetition costs most. The when block has five branches of the same shape: take a value, call pk() on it, test isEmpty(), and toast a fixed text. Only the value and the text differ from branch to branch. The comment above it says the order matters and that only the first failure is reported, yet that order is spread across some twenty lines of branch syntax, where it is harder to see than it should be.

The pickers repeat themselves in a milder way. The head count and layout handlers both call showOnePickDialog with a title and a list, then index that same list with position!! inside the callback. The head count callback does this three times over: once for the text of tvNumber, once for the value to cut, and once more for its length. What each handler really wants is the label the user picked, and the position is only a detour to reach it.

The lists themselves are the third piece. The type picker creates an empty ArrayList and adds four constants one by one, and the grade picker fills another with a for loop. The head count picker, though, already uses arrayListOf for its four labels, so the file has a shorter habit I can follow. The layout picker also starts from an empty list and copies businessVal into it with forEach, which is a plain mapping written out by hand.

For the checks I want a small private function that takes pairs of value and message and returns the message of the first pair whose value is empty after pk(), or null if there is none. The call then reads as a table: five rows, in the order the user hears about them. firstOrNull walks the pairs in argument order and stops at the first match, which is exactly the first-failure rule the when block has now. I keep pk() applied just as it is today, so whatever counts as empty at present still does.

I considered extracting the whole submit into its own method, or returning early from the click lambda. Either would shift the request code without removing any duplication from it. An early return would also need a label named onClick inside a method that is itself called onClick, which reads badly. Keeping a two-way when, with the message on one side and the existing else branch on the other, leaves the sending code where it stands and confines the change to the checks.

For the pickers I add a second private function that wraps showOnePickDialog and hands the chosen label to its callback. I deliberately do not have it write into a view as well. That would mean committing to a view type for tvNumber and tvClassWeight, and the head count handler needs the label for gradeNumber anyway. Passing the string leaves each handler to say what it does with it, and the position!! lookup for these two pickers then sits in one place, with the same assertion as before.

The type and grade pickers use showOnePickDialog1 and showOnePickDialogClass, which are different functions, and the second takes an extra "确定" argument. Folding all four behind one helper would need a mode parameter or a guess that the dialogs are interchangeable, and they probably differ in appearance. So I leave those two calls alone and only shorten how their lists are made. I also keep the scopeNetLife wrapper around the type dialog: it looks unnecessary for a constant list, but dropping it could alter when the dialog opens, and whether showOnePickDialog1 needs a coroutine still has to be checked.

The grade list has one trap. In a Kotlin template, 年 counts as a letter and can be part of an identifier, so writing the loop variable straight against it would look up the wrong name. The braces in "${it}年" are therefore required. The range 1970..2025 is still inclusive, so the list keeps its 56 entries from "1970年" to "2025年". I map into an ArrayList rather than a read-only list, because the dialog is given an ArrayList today and its parameter may well ask for one.

Take the head count picker with position 2. Today data[2] is "70人", tvNumber shows "70人", and substring(0, 2) leaves "70" in gradeNumber. With the new lines the callback receives the label "70人", shows it, and dropLast(1) leaves the same "70". The two ways of cutting would only part on an empty string, where substring would throw and dropLast would not, and none of the four constant labels is empty.

Now take a submit where the grade and the head count are both still unpicked while the name and type pass their checks. Today the first two branches fail to match, the classGrades branch matches, and the toast is "请选择学级"; the head count is not mentioned. With the new lines the first two pairs are skipped, the third matches, and its message is that same "请选择学级". When all five values pass, the function returns null and the else branch runs, just as it does now when no earlier branch matches.

The layout handler keeps its fetch inside scopeNetLife on each tap, and still asserts data with !!, so a response without data fails there as it does today. An empty list still opens the dialog with no entries. Nothing changes for callers either: ClassListActivity and SchoolAllClassActivity only start this screen through an Intent, and the new functions are private. gradeNumber and year keep their names and what they hold, the bare number and the full label.

A test should pin the order first: with every value empty the message is "请输入班级名称", and filling the values one at a time should bring up the remaining four texts in sequence, then none. Beyond that, I would check that choosing "50人" shows that label while storing "50", that the type picker offers its four labels in the present order, that the grade list starts and ends where it does now, and that a picked layout label lands in tvClassWeight unchanged.

@@ -49,18 +49,31 @@
      */
     var year = ""
 
+    /**
+     * Returns the message paired with the first value that is empty after pk(), in the order given,
+     * or null when there is no such value.
+     */
+    private fun firstEmptyMessage(vararg fields: Pair<String, String>): String? =
+        fields.firstOrNull { (value, _) -> value.pk().isEmpty() }?.second
+
+    /**
+     * Opens the single-choice dialog over [labels] and passes the label that was picked, rather
+     * than its position, to [onPicked].
+     */
+    private fun pickLabel(title: String, labels: ArrayList<String>, onPicked: (String) -> Unit) {
+        showOnePickDialog(title, list = labels) { position ->
+            onPicked(labels[position!!])
+        }
+    }
+
     override fun onClick() {
         with(binding) {
             // The chosen label text itself becomes the class type that is sent, because submit
             // reads it back from tvClassType.
             tvClassType.onClick {
                 KeyboardUtils.hideSoftInput(this@ClassCreateActivity)
-                val data = ArrayList<String>()
+                val data = arrayListOf("大学", "高中(中专)", "初中", "小学")
                 scopeNetLife {
-                    data.add("大学")
-                    data.add("高中(中专)")
-                    data.add("初中")
-                    data.add("小学")
                     showOnePickDialog1("选择类型", list = data) { position ->
                         tvClassType.text = data[position!!]
                     }
@@ -68,11 +81,8 @@
             }
             tvClassGrades.onClick {
                 hideKeyboard(etName)
-                val data = ArrayList<String>()
                 // The range is inclusive, so this builds 56 labels from "1970年" through "2025年".
-                for (i in 1970..2025) {
-                    data.add("$i" + "年")
-                }
+                val data = (1970..2025).mapTo(ArrayList<String>()) { "${it}年" }
                 showOnePickDialogClass("选择年级", "确定", data) { position ->
                     year = data[position!!]
                     tvClassGrades.text = year
@@ -80,11 +90,10 @@
             }
             tvNumber.onClick {
                 hideKeyboard(etName)
-                val data = arrayListOf("50人", "60人", "70人", "80人")
-                showOnePickDialog("选择人数", list = data) { position ->
-                    tvNumber.text = data[position!!]
+                pickLabel("选择人数", arrayListOf("50人", "60人", "70人", "80人")) { label ->
+                    tvNumber.text = label
                     // Strip the trailing unit character to keep only the number
-                    gradeNumber = data[position!!].substring(0, data[position!!].length - 1)
+                    gradeNumber = label.dropLast(1)
                 }
 
             }
@@ -93,14 +102,10 @@
                 scopeNetLife {
                     // Each tap requests the layout list again. Each item's businessVal is shown,
                     // and the picked value is placed in tvClassWeight, where submit reads it.
-                    getClassLayout().let { data ->
-                        val classLayout = ArrayList<String>()
-                        data.data!!.forEach {
-                            classLayout.add(it.businessVal)
-                        }
-                        showOnePickDialog("选择布局", list = classLayout) { position ->
-                            tvClassWeight.text = classLayout[position!!]
-                        }
+                    val classLayout = getClassLayout().data!!
+                        .mapTo(ArrayList<String>()) { it.businessVal }
+                    pickLabel("选择布局", classLayout) { label ->
+                        tvClassWeight.text = label
                     }
                 }
             }
@@ -111,26 +116,15 @@
                 val classGrades = binding.tvClassGrades.text.toString()
                 // The checks run in this order, and only the first one that fails shows its toast.
                 // A submit with several blanks therefore reports just the name first.
+                val message = firstEmptyMessage(
+                    className to "请输入班级名称",
+                    classType to "请选择班级类型",
+                    classGrades to "请选择学级",
+                    gradeNumber to "请选择班级人数",
+                    classWeight to "请选择布局"
+                )
                 when {
-                    className.pk().isEmpty() -> {
-                        toast("请输入班级名称")
-                    }
-
-                    classType.pk().isEmpty() -> {
-                        toast("请选择班级类型")
-                    }
-
-                    classGrades.pk().isEmpty() -> {
-                        toast("请选择学级")
-                    }
-
-                    gradeNumber.pk().isEmpty() -> {
-                        toast("请选择班级人数")
-                    }
-
-                    classWeight.pk().isEmpty() -> {
-                        toast("请选择布局")
-                    }
+                    message != null -> toast(message)
 
                     else -> {
                         // For example, a year of "2020年" yields boundarys "2020". This is the
